The reminder tests only cover one direction of the settings switch. They show that a single click on the first settings row turns the reminder off and silences the service. Nothing shows that the choice is saved and read back when the settings screen opens again, or that turning the switch back on makes the alarm post the reminder again. A switch that stayed stuck off, or that showed "on" again after every visit, would pass today. I want a case that turns the reminder off, reopens settings, turns it on, and sees the reminder posted again.

Today the settings test launches the home screen and dismisses the first-start prompt with "Later". It then clicks the settings menu item and checks that the started intent targets preference_activity. It builds that activity from the intent and clicks list row 0 once. After that it asserts that the "reminder" preference, read with a default of true, is now false, and that Phone.fireAlarm returns an empty list. That pins down one transition, from the default of on to off, inside a single settings screen.

What it does not pin is whether the screen shows the saved value when it is built again, or whether the service starts posting again once the preference is true. Those are the two halves of what a user does after turning the reminder off and changing their mind. The current test cannot catch a screen that ignores the stored value, because its only click starts from the default. If the row always rendered as "on", the first click would still flip it to off and the test would pass.

The case I want goes through the whole round trip. Turn the reminder off on one visit. Open the settings screen a second time from the home menu. Click the same row once. If the screen has read back the stored false, that single click must store true. Then firing the alarm must post exactly one notification carrying R.string.reminder_text, the same text the first test checks.

For the true check I read the preference with a default of false, not true. With a default of true, a preference that had been removed instead of set would also pass. With false as the default, the assertion only holds if true was actually written. For example, if the second visit wrongly shows the switch as on, the click stores false. getBoolean("reminder", false) then returns false and the assertion fails, which is what I want. If the screen reads the stored false correctly, the click stores true and the reminder fires again: fireAlarm gives a list of size 1 rather than an empty one.

Opening settings takes four steps: click the menu item, take the next started activity, check its component, and build preference_activity from that intent. The new test needs them twice and the existing test once. Rather than copy them three times, I'm moving them into a private helper in the test class, openSettings, which takes the home_activity and returns the built settings activity. The helper keeps both assertions from the existing test, that clickMenuItem returns true and that the intent's component class is preference_activity. So the off test loses no check; it simply runs them through the helper. The comment explaining that the activity is built from the same intent moves into the helper's Javadoc. The comment about the first row being the reminder switch stays where the click happens.

One thing to think about is calling the menu twice on the same home_activity. Robolectric's getNextStartedActivity consumes the intent it returns. So the second clickMenuItem yields a fresh intent, not the one from the first visit. Each call builds a new preference_activity through Robolectric.buildActivity(...).setup(), so the second screen has to load its state from the shared preferences rather than reuse the first screen's views. That is exactly the behaviour under test.

I'm not asserting anything about the alarm being cancelled or rescheduled when the switch changes. The existing test only shows that the service posts nothing while the preference is false. Whether turning it off also cancels the alarm is probably not how the app works, since fireAlarm still starts the service, and guessing at it would make the test brittle. Likewise, the new test fires the alarm only once, after the preference is back on, so it does not depend on whether fireAlarm's returned list accumulates across calls.

Two comments become too narrow. The header comment says the file shows the settings switch silencing the reminder; it should also say the switch brings it back on a later visit. The class Javadoc says the settings screen "turns it off"; it should say it turns it off and back on. No new imports are needed. List, Notification, PreferenceManager, Robolectric and the assertion methods are all already imported and used the same way.

So the file ends up with the off test unchanged in what it checks, a helper that carries the menu-to-activity checks, and a new test. The new test asserts false after the first click, true (with a false default) after the second click on a freshly built screen, and one posted notification with the reminder text afterwards.

@@ -1,7 +1,8 @@
 /*
  * Follows the reminder from the alarm scheduled on first start, to the service it starts, to the
- * notification that service posts, and shows the settings switch silencing it. Phone.fireAlarm
- * starts the service with the alarm's saved intent, as the alarm manager would.
+ * notification that service posts, and shows the settings switch silencing it and, on a later
+ * visit, bringing it back. Phone.fireAlarm starts the service with the alarm's saved intent, as
+ * the alarm manager would.
  */
 package com.dralafen.defrag;
 
@@ -25,11 +26,22 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The reminder that the first start schedules, and the settings screen that turns it off. */
+/** The reminder that the first start schedules, and the settings screen that turns it off and on. */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Clicks the settings menu item, checks that it starts preference_activity, and builds that
+     * activity from the same intent.
+     */
+    private preference_activity openSettings(home_activity a) {
+        assertTrue(shadowOf(a).clickMenuItem(R.id.menu_settings));
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(preference_activity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(preference_activity.class, intent).setup().get();
+    }
 
     @Test
     public void theAlarmStartsTheServiceWhichPostsTheReminder() {
@@ -57,12 +69,7 @@
         Phone.tap("Later");
         Phone.settle(a);
 
-        // The settings menu item starts preference_activity, which is then built from that same
-        // intent.
-        assertTrue(shadowOf(a).clickMenuItem(R.id.menu_settings));
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(preference_activity.class.getName(), intent.getComponent().getClassName());
-        preference_activity settings = Robolectric.buildActivity(preference_activity.class, intent).setup().get();
+        preference_activity settings = openSettings(a);
         // The test expects the first list row to be the reminder switch; one click flips it from
         // its default of on to off.
         settings.getListView().performItemClick(null, 0, 0);
@@ -71,4 +78,24 @@
         // With the preference false, the service posts nothing.
         assertTrue(Phone.fireAlarm(context).isEmpty());
     }
+
+    @Test
+    public void settingsTurnTheReminderBackOn() {
+        home_activity a = Phone.launch();
+        Phone.tap("Later");
+        Phone.settle(a);
+
+        // The first visit flips the reminder switch from its default of on to off.
+        openSettings(a).getListView().performItemClick(null, 0, 0);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("reminder", true));
+
+        // A fresh settings screen shows the saved off state, so one click turns it on again.
+        openSettings(a).getListView().performItemClick(null, 0, 0);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("reminder", false));
+
+        // With the preference true again, one firing posts exactly one reminder.
+        List<Notification> posted = Phone.fireAlarm(context);
+        assertEquals(1, posted.size());
+        assertEquals(context.getString(R.string.reminder_text), posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
